The main screen leaves the app too easily. Holding the back key down is enough: the tip appears and then the app closes, although the key was pressed only once. A first press also stays in force for its two seconds whatever the user does next, so touching the screen, closing the side menu with back, or visiting another screen and returning does not stop the next back press from exiting. Leaving should take two separate back presses in a row within two seconds. Anything like the above in between should make the next press show the tip again.

The back key is handled entirely in onKeyDown. When drawerOpen is set, the press closes the menu. Otherwise, if exitRequested is already true, the activity finishes, and if not, the flag is set, the tip is shown and two delayed items are queued on exitHandler for 2000 ms later. The idea is sound: one press warns, a second one leaves. What is weak is the definition of a press and of how long the warning stays relevant.

The first fault is the held key. Android delivers a key that stays down as a series of onKeyDown calls, each with a higher repeat count. The present branch looks only at the key code, so the initial event sets exitRequested and the first repeat lands in the branch that calls finish(). With the platform's usual delay of around half a second before repeating, that is well inside the two seconds. The user has pressed once and the app is gone, with the tip barely read.

The same thing happens with the menu open. The initial event closes the menu, and once drawerOpen goes false the following repeats arm the window and then use it. One long press can therefore go from an open menu all the way out of the app.

The second fault is that nothing but time ends the window. exitRequested goes back to false in the delayed Runnable, and the drawerOpen branch leaves the flag as it is. onResume re-reads the uid and refreshes the menu but does not touch the flag either. A press from before the user did something else still counts as the first half of an exit.

For repeats, I let onKeyDown return true straight away when event.getRepeatCount() is above zero. Consuming them matters: passing them to super would hand part of a back press to the default handling, which this method deliberately keeps out. Acting on key up instead would also deal with repeats, but it would move the moment at which the menu closes and the tip appears, and nothing requires that.

For the window I want one place that starts it and one that ends it, so the arming code moves out of the else branch into armExitWindow, with cancelExitWindow as its counterpart. Cancelling cannot simply set the flag to false. Suppose back is pressed at 0 ms, the screen is touched at 600 ms and back is pressed again at 1000 ms. If the first timer were still queued it would fire at 2000 ms and cut the second window to one second instead of two. So cancelling also has to take the pending work off exitHandler.

That is why the Runnable becomes a field. Today a fresh anonymous instance is posted each time, and without a reference to it removeCallbacks has nothing to match. With a single exitWindowTimeout instance, the callback can be withdrawn by name. The delayed message gets a named code, still 0, and is withdrawn with removeMessages. Both delays use the same 2000 ms constant, so they cannot drift apart.

I keep the message as well as the Runnable, although they look redundant. ExitHandler is a class of its own and probably clears the same flag, but what it does on that message still has to be checked before anyone drops it. Keeping both means a window that runs its full course ends as it does now. armExitWindow calls cancelExitWindow first, so a leftover from an earlier window can never shorten a new one, even if one of the two items has run and the other has not.

Comparing event times instead of using timers is tempting, since it would need no cancellation of callbacks. It would leave exitRequested true after the two seconds, though, and that field is open to the rest of the package. Keeping the flag accurate by itself is the safer contract.

Three things end the window early. A touch does, through dispatchTouchEvent, which the activity receives before any view does; I react only to ACTION_DOWN and always forward the event, so taps and drags reach the layout as before. A back press spent on closing the menu does, which also covers a menu opened without a touch. And onPause does, which covers going to another screen or sending the app to the background.

I considered hooking updateDrawerOffset, because it is told when the menu slides. It probably receives offsets while the menu closes too, so a back press made during the closing animation could arm the window and have it cancelled by the next offset. The touch and the menu branch already cover opening the menu, without that risk. Keys other than back stay as they are: changing the volume between two presses is hardly a change of mind.

A few concrete sequences show the difference. Back held down from 0 ms: at present the event with repeat count 0 shows the tip and the one with repeat count 1 finishes the activity; afterwards the repeat is swallowed and the tip simply stands. Back at 0 ms, a tap at 600 ms, back at 1500 ms: at present the last press exits; afterwards it shows the tip and opens a new window up to 3500 ms. Back at 0 ms and again at 1500 ms with nothing between exits both before and after.

Finishing needs no special cleanup. The second press calls finish() with the flag still set, and the pause that follows takes the queued items away, so they no longer outlive the screen. The tip itself may remain visible for a moment after the window has been cancelled. I leave that alone, because the only thing done with MessageToast here is to build and show it, and whether it can be dismissed early would have to be checked first.

A test should drive the activity with key events of repeat count 0 and 1 and assert that it is not finishing after the repeat, and that two events of count 0 within the window do finish it. It should also send a touch down, a pause and resume, and a menu-closing press between two back presses, expecting no finish each time. The last case worth pinning is the re-armed window: arm at 0 ms, cancel at 600 ms, arm at 1000 ms, and a press at 2500 ms must exit, which fails if an old timer survives.

@@ -2,7 +2,8 @@
  * onCreate wires the layout, the two handlers, the drag layout's listeners and the menu buttons,
  * and adds the tab fragment once. onResume reads the stored uid again, so coming back from login
  * or logout refreshes the menu through updateLoginState. The back key is taken over in onKeyDown:
- * it closes an open menu first, otherwise it arms a two-second exit window. Static fields give
+ * it closes an open menu first, otherwise it arms a two-second exit window. A touch, a press spent
+ * on the menu or leaving the screen ends that window early. Static fields give
  * other classes the menu avatar, the drag layout and a handler.
  */
 package com.telnotix.hamster.activity;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +30,19 @@
 
 /**
  * The main screen: the tab bar with its pages, and a side menu showing the login state (avatar,
- * name) with close and exit; a second back press within two seconds leaves the app.
+ * name) with close and exit; two separate back presses in a row within two seconds leave the
+ * app.
  */
 public class TelnoTixMainActivity extends FragmentActivity {
+
+    /**
+     * How long the first back press stays in force, in milliseconds.
+     */
+    private static final int EXIT_WINDOW_MILLIS = 2000;
+    /**
+     * The message sent to exitHandler when the exit window runs out.
+     */
+    private static final int EXIT_WINDOW_MESSAGE = 0;
 
     /**
      * Static and assigned in onCreate, so it points at the view of the most recently created
@@ -56,13 +68,24 @@
     User currentUser;
     UserAccountManager userSession;
     /**
-     * True during the two seconds after the first back press; a second press inside that window
-     * finishes the activity.
+     * True while the exit window is open: from the first back press until two seconds have passed
+     * or cancelExitWindow ends it early. A second press inside that window finishes the activity.
+     * Set it through armExitWindow, so that the timers always belong to the current window.
      */
     boolean exitRequested;
     MessageToast exitToast;
     static Handler handler;
     Handler exitHandler;
+    /**
+     * Closes the exit window when its time is up. A single instance is kept so that
+     * cancelExitWindow can take it off the queue again.
+     */
+    private final Runnable exitWindowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            exitRequested = false;
+        }
+    };
     TextView userNameView;
 
     @Override
@@ -98,6 +121,13 @@
         // An empty uid counts as logged out.
         userId = preferences.getString("uid", "");
         updateLoginState(!userId.equals(""));
+    }
+
+    @Override
+    protected void onPause() {
+        // A back press made before leaving this screen must not count after coming back to it.
+        cancelExitWindow();
+        super.onPause();
     }
 
     /**
@@ -128,32 +158,66 @@
         ViewHelper.setAlpha(HomeFragment.avatarView, 1 - offset);
     }
 
+    /**
+     * Ends a pending exit window as soon as the user touches the screen, since that means they
+     * carry on using the app. The event itself is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelExitWindow();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // An open menu takes the back press without arming or using the exit window.
+        // A key that is held down arrives again and again with a rising repeat count. Only the
+        // first event is a press; the repeats are consumed, or one long press would arm the exit
+        // window and then use it.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // An open menu takes the back press without arming or using the exit window, and a window
+        // that is still open from an earlier press ends here.
         if (drawerOpen) {
+            cancelExitWindow();
             dragLayout.close();
         } else if (exitRequested) {
             finish();
         } else {
-            exitRequested = true;
-            exitToast = new MessageToast(this, R.string.main_exit_tip);
-            exitToast.show();
-            exitHandler.sendEmptyMessageDelayed(0, 2000);
-            // After 2000 ms the flag is cleared on the handler's thread, so a press at 2.5 s shows
-            // the tip again instead of exiting.
-            exitHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitRequested = false;
-                }
-            }, 2000);
+            armExitWindow();
         }
         // Returning true consumes every back press, so the default handling never closes the
         // activity; finish() above is the only exit on this path.
         return true;
     }
+
+    /**
+     * Opens the exit window and shows the tip that a second back press leaves the app.
+     */
+    private void armExitWindow() {
+        // Timers of an earlier window would otherwise cut this one short.
+        cancelExitWindow();
+        exitRequested = true;
+        exitToast = new MessageToast(this, R.string.main_exit_tip);
+        exitToast.show();
+        exitHandler.sendEmptyMessageDelayed(EXIT_WINDOW_MESSAGE, EXIT_WINDOW_MILLIS);
+        // After 2000 ms the flag is cleared on the handler's thread, so a press at 2.5 s shows
+        // the tip again instead of exiting.
+        exitHandler.postDelayed(exitWindowTimeout, EXIT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Closes the exit window, if one is open, together with its pending timers; the next back
+     * press then counts as a first one.
+     */
+    private void cancelExitWindow() {
+        exitRequested = false;
+        exitHandler.removeMessages(EXIT_WINDOW_MESSAGE);
+        exitHandler.removeCallbacks(exitWindowTimeout);
+    }
 }
